The education entry screen accepts a graduation date that falls before the enrolment date. Both dates are picked separately, and on submit each is only checked for being filled in, so a mix-up between the two can end up on a resume unnoticed. Please have the screen tell the user about an impossible order as soon as the second date is picked, and refuse to submit until it is put right. The chosen dates should stay in place so either one can be corrected. Enrolment and graduation on the same day should still be accepted.

The submit branch walks the fields in order, and for the two dates it asks only one question: does the text still equal its initial label, 入学时间 or 毕业时间? Any picked date answers that, whatever its value. The picker callback is just as neutral: depending on which flag is set, it writes the formatted timestamp into the start or the end field, recolours the text and label, and finishes. Nothing on either path looks at the two dates together.

Take an enrolment date of 2018-09-01 and a graduation date of 2014-06-30, with every other field filled. Under the present conditions neither text equals its label, so the chain moves past both date checks, past the check on the major, and into the final branch, where the data is sent as the header comment describes. With the new condition the chain stops right after the missing-graduation check and shows 毕业时间不能早于入学时间!. If I swap the two values, the comparison is false and the chain goes on to the major exactly as it does today.

The comparison belongs in one small private method, because two places need the same answer: the submit chain and the picker callback. Submit is the place that must refuse, since it is the last gate before saving. The callback is where the warning is most useful, because the user has only just made the choice and still knows which of the two dates was wrong. Waiting until the end of the form would be correct but needlessly late.

In the callback I only warn; I do not undo the selection. Someone who has to move both dates will often pass through a reversed state: with 2014-09-01 to 2018-06-30 already entered, changing enrolment to 2019-09-01 is a sensible first step towards 2019 to 2023. Throwing that choice away would force the user to change the dates in one particular order without saying so. Keeping the text and showing a message leaves both fields free to be corrected, and the submit check still holds the line if the warning is ignored.

Another route would be to narrow the picker's range so that a bad date cannot be chosen at all. The callback shows that one picker serves both fields, told apart only by the flags, so its limits would have to change with each opening. That probably means new abilities in the picker class itself, and it runs into the same problem with the order of corrections. A check inside this screen is smaller and keeps the picker as it is.

For the comparison I turn both texts back into timestamps with DateFormatUtils.str2Long and the false argument, the counterpart of the long2Str call that produced them in the callback. Comparing the strings directly would work for a zero-padded, year-first format, but it would quietly tie this check to that format. I expect str2Long to read back what long2Str writes; how it treats text it cannot parse still has to be checked, though only picked dates should ever reach it.

That is why the method first looks for the two initial labels and answers false if either is still there. Without this, picking the first date would send 入学时间 or 毕业时间 into the date parser. It also keeps the existing missing-value messages in charge: with no graduation date, submit still says 请填写毕业时间!, because the order check comes after it. The comparison is strict, so 2018-09-01 for both dates passes. A one-day course is unusual but not impossible, and the aim is to catch only orders that cannot be true.

The header comment and the comment above the submit case both speak only of missing values, so both need to mention the order check. CreateResumeActivity opens this screen through an intent on the class, and nothing in how it is opened changes. A test should pin down four cases: a reversed pair warns on selection and is refused on submit, the same pair in the right order goes through, equal dates go through, and a single picked date gives no order warning while submit still reports the missing one.

@@ -5,8 +5,10 @@
  * date picker; two flags, set just before that picker opens, decide whether its callback fills the
  * start field or the end field. Each field has a small label view above it that stays hidden while
  * the field is empty or still shows its initial text, and takes a highlight colour while that
- * field is being edited. On submit the fields are checked in order and the first missing one is
- * reported. If all pass, the data is sent with the user id from shared preferences and the resume
+ * field is being edited. A graduation date earlier than the entry date is pointed out as soon as
+ * it is picked. On submit the fields are checked in order and the first one that is missing, or
+ * the wrong order of the two dates, is reported. If all pass, the data is sent with the user id
+ * from shared preferences and the resume
  * number from the launching intent.
  */
 package cn.torrabex.module.home.zhaopin.job;
@@ -262,9 +264,10 @@
                     mTvEndTime.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Validates in field order and reports only the first missing value. The level and
+            // Validates in field order and reports only the first problem found. The level and
             // date fields count as missing while their text still equals the initial label string;
-            // the edit texts count as missing while empty.
+            // the edit texts count as missing while empty. Once both dates are present, their
+            // order is checked before the major.
             case R.id.tv_next_education:
                 if (mEtZgxl.getText().toString().equals("最高学历")){
                     ToastUtils.show(this, "请填写学历!");
@@ -274,6 +277,8 @@
                     ToastUtils.show(this, "请填写入学时间!");
                 } else if (mEtEndTime.getText().toString().equals("毕业时间")){
                     ToastUtils.show(this, "请填写毕业时间!");
+                } else if (isPeriodReversed()){
+                    ToastUtils.show(this, "毕业时间不能早于入学时间!");
                 } else if (TextUtils.isEmpty(mEtZy.getText().toString())){
                     ToastUtils.show(this, "请填写专业!");
                 } else {
@@ -388,6 +393,11 @@
                     mEtEndTime.setTextColor(getResources().getColor(R.color.san));
                     mTvEndTime.setTextColor(getResources().getColor(R.color.basi));
                 }
+                // Only a warning: the picked date stays, so that the user can correct either
+                // field in any order. Submitting is what refuses a reversed period.
+                if (isPeriodReversed()){
+                    ToastUtils.show(EducationExperienceActivity.this, "毕业时间不能早于入学时间!");
+                }
             }
             @Override
             public void onDeleteSelected() {
@@ -408,6 +418,24 @@
         // 不允许滚动动画
         mDatePicker.setCanShowAnim(false);
     }
+
+    /**
+     * Tells whether the chosen graduation date lies before the chosen entry date. While either
+     * field still shows its initial text there is nothing to compare and the answer is false; two
+     * equal dates are accepted as well.
+     */
+    private boolean isPeriodReversed() {
+        String start = mEtStartTime.getText().toString();
+        String end = mEtEndTime.getText().toString();
+        if (start.equals("入学时间") || end.equals("毕业时间")){
+            return false;
+        }
+        // Both texts were written by long2Str with the same flag, so str2Long reads them back.
+        long startTimestamp = DateFormatUtils.str2Long(start, false);
+        long endTimestamp = DateFormatUtils.str2Long(end, false);
+        return endTimestamp < startTimestamp;
+    }
+
     /**
      * Gaining focus shows and highlights the field's own label and shows or hides the other label
      * depending on its content. Losing focus hides the label when the field is empty, or otherwise
